While a ticket choice is being sent, the tree level only shows its progress layout. The submit button, the rows and the back button all keep working, so a second tap can send the same choice twice, and back can leave before the result is known. A level should accept one submission at a time. While the choice is being sent, submit, row and radio input, including input from accessibility services, and back should have no effect. Once the ticket is sent, only back should work. A failed attempt, or the level being detached, must make it usable again.

The submit listener in `onViewBound` calls `presenter.submitSelected` on every click, with whatever `adapter?.selectedIndex` holds at that moment. `showSubmitLoading` sets `progressbarLayout` to `View.VISIBLE`, and `hideSubmitLoading` sets it to `View.GONE`. Neither method records that a submission is running, and the listener checks nothing. The controller therefore shows progress but does not act on it.

That leaves three ways to disturb a submission. A second tap on `smartButton` calls the presenter again. A tap on a row reaches `onBranchSelected`, which forwards it straight to `presenter.onTicketSelected`, so another level can open over a pending submission. The back button is not handled by anything in these lines, so it probably pops the level while the result is still open. The user then cannot tell whether the ticket was sent.

Take a ride id of 42 and a selected index of 2, with two taps on the button, the second while the progress layout is visible. Under the present lines, each tap runs `presenter.submitSelected(2, 42)`, so the presenter receives two identical requests. Under the new lines, the first tap makes the same call, the presenter calls `showSubmitLoading`, and the second tap finds the level locked and does nothing. Whether the presenter filters duplicates itself still has to be checked, but the view should not depend on that.

There is a less obvious gap after success. `onTicketSubmitted` only calls `closeTicketScreen`, and a screen that leaves with an animation probably still receives taps for a moment. If the presenter hides the progress just before it reports success, a plain "is loading" boolean would already be false in that moment. A late tap would then send a second ticket.

For that reason I use three stages instead of a boolean: `IDLE`, `SENDING` and `SENT`. `showSubmitLoading` moves to `SENDING`. `hideSubmitLoading` moves back to `IDLE`, but only from `SENDING`, so a hide that arrives after success does not unlock the level. `onTicketSubmitted` moves to `SENT`. `isLocked` is true for every stage except `IDLE`, and the click paths only need that one question answered.

I considered deriving the lock from `progressbarLayout.visibility`, because that would avoid a new field. It cannot express the sent stage, though, and it would make `handleBack` depend on a bound view. I also considered setting the lock directly in the click listener. If the presenter rejects the tap, for example because nothing is selected, it probably never calls `hideSubmitLoading`, and the level would stay locked. Starting from `showSubmitLoading` means that the lock begins when the presenter says that it is sending. A tap that arrives before that call is still forwarded, as it is today.

Guarding `onBranchSelected` is not enough for the list, because a radio choice does not have to pass through that method. The adapter probably updates `selectedIndex` on its own, and the user would then see a different choice from the one being sent. So I add a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `isLocked`. While the level is locked, the list takes the touches away from its rows, and it does not scroll either. When the level is idle, the listener returns false and the touches go on to the rows. I keep the guard in `onBranchSelected` as well, because a click that does not start as a touch can still arrive there.

Clicks from accessibility services are exactly that case: they are performed on the view directly and never meet the touch listener. While the level is locked, I therefore mark the list with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` through `ViewCompat`, which hides the rows from those services. On unlocking, I set `IMPORTANT_FOR_ACCESSIBILITY_YES`, because `RecyclerView` chooses that value for itself unless the layout says otherwise. `ViewCompat` also spares me a platform version check. The stage and this setting must change together, so both live in `moveTo`, and no other code assigns the stage after initialisation.

For back, I override `handleBack` and return true only in `SENDING`; in every other stage the call goes to `super`. I deliberately leave back working in `SENT`. At that point the result is known, so there is nothing to protect. `closeTicketScreen` also looks for a host through a nullable call, `host?.let`, so if there is no such host, the screen stays open. In that case the user cannot send the same ticket again but can still leave the level.

Blocking back has a price: the user has to wait for the presenter to finish. A failed request is expected to end with `hideSubmitLoading`, since otherwise the progress layout would already stay visible today. I do not unlock in `showBranchError`, because an error text by itself does not say that the submission has ended. Its behaviour stays as it is.

The lifecycle needs the most care. `onDetach` calls `binder.release()`, after which the presenter may no longer reach this view, so the `hideSubmitLoading` call could get lost. A lock that survived this would leave a level that ignores taps and back for good. I therefore return to `IDLE` in `onDetach`, right after the release. If the presenter is still sending when the level attaches again, it probably calls `showSubmitLoading` again and the lock returns; if it does not, the level takes input as it does now. I leave the visibility of the progress layout alone there, so that part does not change. The views should still be bound at that point, because `onBeforeDestroyView` uses them later, when the view is destroyed.

Order also matters in `onTicketSubmitted`. The move to `SENT` has to come before `closeTicketScreen`, because closing could detach the level immediately. The reset in `onDetach` would then run first, and a later move to `SENT` would touch a list that may already be unbound. With the stage set first, the reset simply comes last. In `onBeforeDestroyView`, I remove the touch listener next to the existing line that clears the click listener, so that both are released at the same time.

Callers should not notice anything in the code. The factory still constructs the controller from a bundle, the view binding still has its `target`, and the loader still holds its weak reference. The constructor and the bound fields stay as they are, and the new members are private apart from the `handleBack` override. What users notice is the ignored input, and that back does nothing while a choice is being sent.

A test should pin down the transitions with a fake presenter. After `showSubmitLoading`, a click on the button must not reach `submitSelected`, `onBranchSelected` must not reach `onTicketSelected`, and `handleBack` must return true. After `hideSubmitLoading`, one click must produce exactly one call again. The sequence show, submitted, hide must leave the button without effect, while `handleBack` goes to `super`. Finally, show followed by a detach and a new attach, with a presenter that stays silent, must leave a level that can submit.

@@ -1,9 +1,11 @@
 package taxi.tap30.driver.ui.controller
 
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import butterknife.BindView
@@ -24,6 +26,9 @@
  * One level of the ticket category tree. A branch opens the next level, and a leaf its details,
  * in this controller's container; a radio choice is sent with the submit button. The arguments
  * come from createParent/createChild.
+ *
+ * A level sends one choice at a time: while a choice is on its way, the button, the rows and back
+ * have no effect, and once the ticket is sent only back still works.
  */
 class TicketTreeController(bundle: Bundle) : BaseController<TicketTreeInjector>(bundle), TicketTreeView,
     TicketTreeAdapter.TicketBranchListener {
@@ -51,6 +56,24 @@
     private val binder = TicketTreeLoader()
     private var adapter: TicketTreeAdapter? = null
 
+    /**
+     * How far this level is with sending its choice. It is changed through moveTo only.
+     */
+    private var submission = Submission.IDLE
+
+    /**
+     * Whether the choice is being sent or was sent, so it may neither change nor be sent again.
+     */
+    private val isLocked: Boolean
+        get() = submission != Submission.IDLE
+
+    /**
+     * Takes the touches away from the rows while the level is locked.
+     */
+    private val listTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLocked
+    }
+
     override val layoutId: Int
         get() = R.layout.controller_tickettree
 
@@ -74,13 +97,18 @@
     override fun onViewBound(view: View) {
         super.onViewBound(view)
         recyclerView.layoutManager = LinearLayoutManager(view.context)
+        recyclerView.addOnItemTouchListener(listTouchBlocker)
         smartButton.setOnClickListener {
-            presenter.submitSelected(adapter?.selectedIndex, args.getInt("ride_id"))
+            if (!isLocked) {
+                presenter.submitSelected(adapter?.selectedIndex, args.getInt("ride_id"))
+            }
         }
     }
 
     override fun onBranchSelected(viewModel: TicketTreeBranchViewModel) {
-        presenter.onTicketSelected(viewModel)
+        if (!isLocked) {
+            presenter.onTicketSelected(viewModel)
+        }
     }
 
     override fun setBranches(branches: List<TicketTreeBranchViewModel>) {
@@ -103,18 +131,30 @@
         smartButton.enableMode()
     }
 
+    /**
+     * The choice is being sent, so the level is locked until the result is known.
+     */
     override fun showSubmitLoading() {
+        moveTo(Submission.SENDING)
         progressbarLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Sending has ended. The level takes input again, unless the ticket was already reported as sent.
+     */
     override fun hideSubmitLoading() {
+        if (submission == Submission.SENDING) {
+            moveTo(Submission.IDLE)
+        }
         progressbarLayout.visibility = View.GONE
     }
 
     /**
-     * The ticket was sent.
+     * The ticket was sent. The level stays locked while the screen closes, so a late tap cannot
+     * send it again. Closing may detach this level at once, so the stage is set first.
      */
     override fun onTicketSubmitted() {
+        moveTo(Submission.SENT)
         closeTicketScreen()
     }
 
@@ -130,7 +170,29 @@
         )
     }
 
+    /**
+     * Changes the submission stage. The rows are hidden from accessibility services while the level
+     * is locked, because clicks from there do not pass the touch blocker.
+     */
+    private fun moveTo(next: Submission) {
+        submission = next
+        val importance = if (isLocked) {
+            ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        ViewCompat.setImportantForAccessibility(recyclerView, importance)
+    }
+
+    /**
+     * Back is swallowed while the choice is being sent, because the result is still open.
+     */
+    override fun handleBack(): Boolean {
+        return submission == Submission.SENDING || super.handleBack()
+    }
+
     override fun onBeforeDestroyView() {
+        recyclerView.removeOnItemTouchListener(listTouchBlocker)
         smartButton.setOnClickListener(null)
         super.onBeforeDestroyView()
     }
@@ -148,12 +210,34 @@
 
     override fun onDetach(view: View) {
         binder.release()
+        // The end of a submission may not reach a released view, so the lock must not outlive it.
+        moveTo(Submission.IDLE)
         super.onDetach(view)
     }
 
     override fun onDestroy() {
         binder.unload(this)
         super.onDestroy()
+    }
+
+    /**
+     * The stages of sending a radio choice from one level.
+     */
+    private enum class Submission {
+        /**
+         * Nothing is being sent, and the level takes input.
+         */
+        IDLE,
+
+        /**
+         * The choice is on its way, and the result is still open.
+         */
+        SENDING,
+
+        /**
+         * The ticket was sent, and the screen is closing.
+         */
+        SENT
     }
 }
 
